The adapter base fixes every view-type id, but it gives subclasses no way to tell whether an id is the sent-side or received-side version of a message, or to find its partner on the other side. Working this out from the numbers is unreliable. The text pair lists receive before send, every later pair lists send first, and some ids have no partner at all. Each subclass would have to repeat that knowledge by hand. The base should answer these questions for every id it defines, so that rows for both sides stay consistent.

The base class declares twenty-five view-type ids as final int fields and chains each one off the previous. The id comments already spell out the resulting values. TYPE_TIPS through TYPE_UN_KONW run 0 to 12, TYPE_HEADER_VIEW is 15, TYPE_SEND_RED_PACKET is 17, and the list ends at TYPE_RECEIVE_AIRDROP with 27. Most of these ids come in pairs: a TYPE_SEND_* and a TYPE_RECEIVE_* for the same kind of message. The class says nothing about that pairing. It only hands out numbers.

Working out the pairing from the values is a trap, because the order inside a pair is not uniform. TYPE_RECEIVE_TXT is 1 and TYPE_SEND_TXT is 2, so for text the receive id comes first and the send id is even. From the voice pair on it flips. TYPE_SEND_CUSTOM_VOICE is 3 and TYPE_RECEIVE_CUSTOM_VOICE is 4, so the send id is odd and the receive id even. A rule such as "even means send" gets text right and voice wrong. A rule such as "send plus one is receive" gets voice right and text wrong.

The ranges are no safer. TYPE_CALL_TIPS (11) and TYPE_UN_KONW (12) sit between the call pair and the header. TYPE_HEADER_VIEW (15) stands alone. TYPE_ADD_USER (21) sits between the invite pair (19, 20) and the game pair (22, 23). Any test like "viewType >= TYPE_SEND_RED_PACKET" sweeps in TYPE_ADD_USER along with the real pairs.

Subclasses need this classification. MessageListAdapter and GroupMessageListAdapter both build rows from these ids, and probably choose layouts and avatar placement by side. Without help from the base, each of them has to keep its own list of which ids are sends. Those lists drift the moment an id is inserted, and the existing comment warns that inserting a line shifts every later value.

I want the base to own the pairing, next to the ids themselves. I will add two private int arrays, SEND_VIEW_TYPES and RECEIVE_VIEW_TYPES, placed right after TYPE_RECEIVE_AIRDROP. They are index-aligned, so entry i of each array names the two sides of one kind of message. There are ten pairs: text, custom voice, gift, photo, call, red packet, invite, game, emoticon and airdrop. TYPE_TIPS, TYPE_CALL_TIPS, TYPE_UN_KONW, TYPE_HEADER_VIEW and TYPE_ADD_USER are deliberately left out. Nothing in their names marks a side, and I do not want to guess one for them.

An explicit table is better than other approaches the code might suggest. The obvious one is a formula, but the text pair breaks every formula. A switch over the constants would also compile, since these finals are initialised with constant expressions, but it would spell out every id once per method. The two arrays state each pair exactly once. A later pair then needs exactly two entries, one in each array, in the same position. The arrays keep the existing upper-case style of the constants. They are instance fields like the ids they hold, and initialiser order is fine because the ids are declared above them.

On top of the arrays I will add five protected methods, placed after setOnLoadMoreListener and before the listener interfaces. isSendViewType and isReceiveViewType report whether an id is in the send table or the receive table. isPairedViewType is true for either side. getCounterpartViewType finds the id's index in one table and returns the entry at that index in the other. getViewTypeForSide takes a boolean send and returns the send or receive member of the id's pair, whichever side the argument names now. That last one fits the common case of knowing the message kind and separately knowing whether the current user sent it.

Both mapping methods return an unpaired id unchanged. I prefer that to throwing or returning a sentinel. A tip or header row passing through these helpers is then a no-op rather than a crash or a bogus id such as -1 reaching onCreateViewHolder. A private static helper, indexOfViewType, does the linear search and returns -1 when the id is absent. I will put it at the end of the class, after the interfaces. It is static because it only reads the array it is given.

Some examples show the difference. Take viewType 1, which is TYPE_RECEIVE_TXT. Today a subclass using "odd is receive" gets the right answer, but the same rule applied to 3 (TYPE_SEND_CUSTOM_VOICE) calls a sent voice message received. With the new lines, isSendViewType(1) is false, isReceiveViewType(1) is true and getCounterpartViewType(1) is 2. isSendViewType(3) is true and getCounterpartViewType(3) is 4. getViewTypeForSide(4, true) returns 3, and getViewTypeForSide(3, true) returns 3, because the id is already on the send side.

A second example covers ids outside any pair. For viewType 21, TYPE_ADD_USER, a range test starting at 17 would treat it as a message bubble today. With the new lines, isPairedViewType(21) is false, and getCounterpartViewType(21) and getViewTypeForSide(21, false) both return 21. Values the class never assigns behave the same way. For 13, 14, 16, negative numbers or anything above 27, both predicates give false and both mappings return the input.

The comments need updating so they stay true and point at the new tables. The class header comment currently describes only the ids and the listeners, so I will extend it to say the base also classifies ids by side and maps them to partners. The comment above TYPE_RECEIVE_TXT explains the plus-one chain. I will add that the text pair lists receive first while later pairs list send first, so parity says nothing about side, and that a new pair must also be entered in the two tables. The comment above TYPE_HEADER_VIEW explains the gap. I will add one sentence saying that the header and add-user ids belong to no pair. Everything those comments already state about the values stays correct, since no id changes.

Callers see no change to what they use today. Every constant keeps its value and visibility. setListener, setNewMsgUnLookListener and setOnLoadMoreListener are untouched, as are the six listener interfaces that ChatActivity, FamilyChatActivity and GroupChatActivity implement or instantiate. The new members are additions only. The arrays are private, so no subclass can reorder them. The one thing still to check is whether either subclass already declares a method with one of the new names under a narrower access level. That would now be a compile error, so the subclasses need a quick check before this lands.

A test should pin down three things. First, the two arrays have the same length, every send id maps to a receive id and back, and getCounterpartViewType applied twice returns the input for all ten pairs. Second, isSendViewType and isReceiveViewType are never both true for one id, and each of 0, 11, 12, 15 and 21 gives false from isPairedViewType and maps to itself. Third, the text pair specifically gives getCounterpartViewType(2) equal to 1, since that is the pair any arithmetic shortcut gets wrong. A test subclass of the abstract adapter with stub overrides is enough to reach the protected methods.

@@ -4,7 +4,9 @@
  * also holds the callback listeners for loading history, message clicks, long clicks, avatar
  * clicks, resends and unread alerts, which subclasses invoke or pass on to their rows. setListener
  * fills five of these at once, while the unread listener has its own setter and the load-more
- * listener can also be replaced alone.
+ * listener can also be replaced alone. It also tells subclasses which ids are the sent-side or
+ * received-side row of a message and maps each such id to its partner on the other side, so the
+ * subclasses need not work the pairing out from the numeric values.
  */
 package com.mm.chat.adpater;
 
@@ -18,7 +20,9 @@
     protected final int TYPE_TIPS = 0;
     /**
      * Each id is the previous one plus one, so TYPE_TIPS through TYPE_UN_KONW run 0 to 12;
-     * inserting a line here shifts every value after it.
+     * inserting a line here shifts every value after it. The text pair lists receive before send
+     * while every later pair lists send first, so the parity of an id says nothing about its side;
+     * a new send/receive pair must also be entered in SEND_VIEW_TYPES and RECEIVE_VIEW_TYPES.
      */
     protected final int TYPE_RECEIVE_TXT = TYPE_TIPS + 1;
     protected final int TYPE_SEND_TXT = TYPE_RECEIVE_TXT + 1;
@@ -35,7 +39,8 @@
     /**
      * This step adds 3 and the next adds 2, giving TYPE_HEADER_VIEW 15 and TYPE_SEND_RED_PACKET
      * 17, so 13, 14 and 16 are not assigned in this class; the ids after that run on to 27, and
-     * all values stay distinct.
+     * all values stay distinct. Neither TYPE_HEADER_VIEW nor TYPE_ADD_USER belongs to a
+     * send/receive pair.
      */
     protected final int TYPE_HEADER_VIEW = TYPE_UN_KONW + 3;
     protected final int TYPE_SEND_RED_PACKET = TYPE_HEADER_VIEW + 2;
@@ -50,6 +55,26 @@
     protected final int TYPE_SEND_AIRDROP = TYPE_RECEIVE_EMOTICON + 1;
     protected final int TYPE_RECEIVE_AIRDROP = TYPE_SEND_AIRDROP + 1;
 
+    /**
+     * Sent-side ids of every send/receive pair, in the same order as RECEIVE_VIEW_TYPES, so the
+     * entries at one index are the two sides of one kind of message. The pairs are listed here
+     * rather than derived from the values, because the text pair puts receive before send while
+     * every later pair puts send first.
+     */
+    private final int[] SEND_VIEW_TYPES = {
+            TYPE_SEND_TXT, TYPE_SEND_CUSTOM_VOICE, TYPE_SEND_GIFT, TYPE_SEND_PHOTO, TYPE_SEND_CALL,
+            TYPE_SEND_RED_PACKET, TYPE_SEND_INVITE, TYPE_SEND_GAME, TYPE_SEND_EMOTICON,
+            TYPE_SEND_AIRDROP
+    };
+    /**
+     * Received-side ids, index for index the partners of SEND_VIEW_TYPES.
+     */
+    private final int[] RECEIVE_VIEW_TYPES = {
+            TYPE_RECEIVE_TXT, TYPE_RECEIVE_CUSTOM_VOICE, TYPE_RECEIVE_GIFT, TYPE_RECEIVE_PHOTO,
+            TYPE_RECEIVE_CALL, TYPE_RECEIVE_RED_PACKET, TYPE_RECEIVE_INVITE, TYPE_RECEIVE_GAME,
+            TYPE_RECEIVE_EMOTICON, TYPE_RECEIVE_AIRDROP
+    };
+
 
     /**
      * 加载历史消息的监听器;
@@ -103,6 +128,60 @@
     }
 
     /**
+     * 是否为发送方的消息类型;
+     * True only for the sent-side id of a send/receive pair. Tips, call tips, unknown, header and
+     * add-user ids, and any value not defined in this class, give false.
+     */
+    protected boolean isSendViewType(int viewType) {
+        return indexOfViewType(SEND_VIEW_TYPES, viewType) >= 0;
+    }
+
+    /**
+     * 是否为接收方的消息类型;
+     * True only for the received-side id of a send/receive pair, with the same exclusions as
+     * isSendViewType.
+     */
+    protected boolean isReceiveViewType(int viewType) {
+        return indexOfViewType(RECEIVE_VIEW_TYPES, viewType) >= 0;
+    }
+
+    /**
+     * True for any id that belongs to a send/receive pair, whichever side it is.
+     */
+    protected boolean isPairedViewType(int viewType) {
+        return isSendViewType(viewType) || isReceiveViewType(viewType);
+    }
+
+    /**
+     * Returns the id for the same kind of message from the other side, for example
+     * TYPE_RECEIVE_TXT for TYPE_SEND_TXT and TYPE_SEND_TXT for TYPE_RECEIVE_TXT. An id that
+     * belongs to no pair comes back unchanged.
+     */
+    protected int getCounterpartViewType(int viewType) {
+        int index = indexOfViewType(SEND_VIEW_TYPES, viewType);
+        if (index >= 0) {
+            return RECEIVE_VIEW_TYPES[index];
+        }
+        index = indexOfViewType(RECEIVE_VIEW_TYPES, viewType);
+        if (index >= 0) {
+            return SEND_VIEW_TYPES[index];
+        }
+        return viewType;
+    }
+
+    /**
+     * Returns the sent-side id of the pair when send is true and the received-side id when it is
+     * false, whichever side viewType names now. An id that belongs to no pair comes back
+     * unchanged.
+     */
+    protected int getViewTypeForSide(int viewType, boolean send) {
+        if (send ? isReceiveViewType(viewType) : isSendViewType(viewType)) {
+            return getCounterpartViewType(viewType);
+        }
+        return viewType;
+    }
+
+    /**
      * 加载更多监听;
      */
     public interface OnLoadMoreListener {
@@ -155,4 +234,16 @@
     public interface OnMsgResendListener<MESSAGE extends V2TIMMessage> {
         void onMessageResend(MESSAGE msg);
     }
+
+    /**
+     * Position of viewType in types, or -1 when it is not there.
+     */
+    private static int indexOfViewType(int[] types, int viewType) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
